The new-version tip on the About screen can disagree with what the version-check entry does. The version callback stays registered for the fragment's whole lifetime, but showUpdateTip writes straight into whatever tip view the fragment last held. If the check answers while another screen, such as the function intro, has replaced the About view, the tip is lost. After Back, a fresh tip appears that ignores the remembered update, yet tapping the entry still opens the update screen. A result that arrives before the view exists can crash. The tip should always reflect the known update state.

The fragment registers its ProtocolCallback in onCreate and removes it in onDestroy. That lifetime is deliberately longer than the view's. The header comment says so, and the callback's job is to call fragment.showUpdateTip with the outcome of comparing the reported version against the installed one. showUpdateTip does two things together: it sets the visibility of newVersionTip and it sets hasUpdate. The comment above it claims the two are kept in step. That only holds while newVersionTip belongs to the view on screen.

The fragment's view does not live as long as the fragment. When the function intro entry is tapped, onClick replaces the container's content with a FunctionIntroFragment and adds the transaction to the back stack. The About fragment then loses its view through onDestroyView, but it is not destroyed, so the callback stays registered. The fields versionText and newVersionTip still point at the old, detached views. When the user presses Back, onCreateView inflates a new layout and initViews looks the tip up again. The new tip gets whatever visibility the layout gives it, and nothing consults hasUpdate.

Here is a concrete case under the present lines. The check returns a newer version while the function intro is showing. showUpdateTip(true) makes the detached tip VISIBLE and sets hasUpdate to true. After Back, the fresh tip has its layout default, probably hidden, since the tip exists to announce an update. hasUpdate is still true, so tapping the version-check entry launches the update activity even though no tip is shown. The opposite also happens. A tip that was visible in the first view does not come back in the second. The state survived, but the view never learns about it.

There is a second, sharper case. The callback becomes live in onCreate, which runs before onCreateView. If NetworkManager delivers a result in that window, newVersionTip is still null. showUpdateTip(true) would then throw on setVisibility before hasUpdate is even assigned. Whether NetworkManager can answer that early still has to be checked, but nothing in this fragment rules it out. The fragment should not depend on that timing.

The root cause is that showUpdateTip treats the view as the place where the state lives. hasUpdate is the fact. The tip is only a picture of it, and that picture has to be redrawn every time a new view is built. So I want hasUpdate to be the single source of truth. Every view should take its tip visibility from it, and a result that arrives without a view should only record the flag.

I will split the method in two. showUpdateTip will assign hasUpdate from its argument and then call a small private helper. The helper makes the current tip match hasUpdate, VISIBLE when true and GONE when false, and it returns early when newVersionTip is null. initViews will call that same helper right after it looks up the new tip. A freshly inflated view will therefore show the tip exactly when an update is already known. A result received while there is no view is picked up the next time a view is created.

To make "no view" a state the helper can detect, I will override onDestroyView. It will clear versionText and newVersionTip and then call super.onDestroyView(). Once those references are cleared, a late callback cannot write into a detached view, and a callback before onCreateView finds null and only stores the flag. Clearing the fields also stops the fragment from holding a dead view hierarchy while it sits on the back stack. That is a side benefit, not the purpose.

I considered two alternatives the code itself suggests. One is to move registration to onCreateView and onDestroyView, so the callback only runs while a view exists. That would change a lifetime the header comment documents on purpose. It would also mean a result arriving while the function intro is on top is simply lost, leaving hasUpdate false after Back even though an update exists. The other is to read NetworkManager's update state in initViews, where updateState is already fetched. I do not know the meaning of that integer's values, and guessing a mapping to a boolean would be worse than the present bug. Keeping the callback's lifetime and making the view follow the flag avoids both problems.

The public contract stays the same. showUpdateTip keeps its name, package visibility and boolean parameter, so the callback's call still compiles and behaves the same whenever a view exists. With a view present, showUpdateTip(true) still yields a VISIBLE tip and hasUpdate true, and showUpdateTip(false) still yields GONE and false. onClick is untouched. It reads hasUpdate and versionInfo as before, so the toast, the update launch and the silent case where an update is flagged but versionInfo is null all behave as they do today.

Applying state in initViews has one edge case. Before any result arrives, hasUpdate is false, so the helper sets the new tip to GONE. The current code leaves it at the layout default. If the layout already hides the tip, nothing visible changes. If it did not, the old code would be showing an update hint with no update known, which contradicts the hasUpdate comment. Either way GONE is the honest answer. Setting visibility explicitly also means the result does not depend on what the layout file happens to declare.

Putting the onDestroyView override just before onDestroy keeps the lifecycle methods together. super.onDestroyView() is safe to call whether or not BaseFragment overrides it. I will put the clearing before the super call so the fragment drops its references first, which matches how the fields are used.

Two comments become false and need rewriting. The header comment's claim that showUpdateTip keeps the tip and hasUpdate in step should instead say that hasUpdate is always recorded, the tip is updated only while a view exists, and each new view takes its tip from hasUpdate. The comment on hasUpdate is still true about its starting value. I will add that it outlives individual views, which is the property the fix relies on.

A test should pin down three things. First, with the fragment created but before onCreateView, calling showUpdateTip(true) must not throw and must leave hasUpdate true. Second, after the About view is replaced by the function intro and a result of true arrives, pressing Back must show a VISIBLE tip, and tapping the version-check entry must follow the update path. Third, the same sequence with false must give a GONE tip and the newest-version toast. The existing check that the container holds an AboutFragment still passes, because nothing about how the fragment is added or identified changes.

@@ -2,7 +2,10 @@
  * Shows the About screen: the installed version, a new-version tip, and entries for the manual,
  * the clause, the function intro and the version check. A ProtocolCallback is registered in
  * onCreate and removed in onDestroy, so it stays registered for the whole fragment lifetime, not
- * only while the view exists. showUpdateTip keeps the tip's visibility and hasUpdate in step.
+ * only while the view exists. showUpdateTip always records the result in hasUpdate, but only
+ * touches the tip while a view exists; every newly created view takes its tip's visibility from
+ * hasUpdate, so a result that arrives before onCreateView, or while another fragment has replaced
+ * this view, still shows up once the About view is built again.
  * onClick reads hasUpdate and versionInfo to choose between opening the update screen and showing
  * a toast.
  */
@@ -30,7 +33,8 @@
 	private TextView newVersionTip;
 	/**
 	 * Starts false, so until showUpdateTip(true) runs, a version-check click only shows the toast
-	 * saying the app is already the newest.
+	 * saying the app is already the newest. It outlives the views of this fragment, which only
+	 * mirror it.
 	 */
 	private boolean hasUpdate = false;
 	CheckVersionInfo versionInfo;
@@ -39,6 +43,9 @@
 	private void initViews(View v){
 		versionText = (TextView)v.findViewById(R.id.appVersionNum);
 		newVersionTip = (TextView)v.findViewById(R.id.newVersionTip);
+		// A version result may already have arrived while there was no view (or only an older,
+		// destroyed one), so the fresh tip must follow hasUpdate instead of the layout default.
+		applyUpdateTip();
 		// Prefixes the version name returned by DeviceInfo with a capital V.
 		versionText.setText("V"+DeviceInfo.getVersion(getActivity()));
 		LinearLayout checkVersionView = (LinearLayout)v.findViewById(R.id.about_layout_checkversion);
@@ -60,12 +67,23 @@
 	}
 	
 	void showUpdateTip(boolean show){
-		if(show){
+		hasUpdate = show;
+		applyUpdateTip();
+	}
+	
+	/**
+	 * Makes the current tip view match hasUpdate. Does nothing while there is no view, because the
+	 * callback stays registered from onCreate to onDestroy; initViews calls it again for each new
+	 * view so the remembered state is shown there.
+	 */
+	private void applyUpdateTip(){
+		if(newVersionTip == null){
+			return;
+		}
+		if(hasUpdate){
 			newVersionTip.setVisibility(View.VISIBLE);
-			hasUpdate = true;
 		}else{
 			newVersionTip.setVisibility(View.GONE);
-			hasUpdate = false;
 		}
 	}
 	
@@ -120,6 +138,17 @@
 	}
 
     @Override
+    public void onDestroyView() {
+        // The version callback outlives this view, for example while FunctionIntroFragment is on
+        // top. Drop the view references so a late result only updates hasUpdate, and the next
+        // view picks it up in initViews.
+        versionText = null;
+        newVersionTip = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
